Paying for the shop membership fails silently in most error cases. If the order request fails on the network, the loading dialog just closes with no message. If the server refuses a WeChat order, or an Alipay order comes back without its payment string, nothing happens either. Tapping pay twice while an order is being created sends two order requests. An unknown payment method does nothing when tapped. Choosing WeChat on a phone without WeChat gives no explanation. Users need a clear message in each of these cases, and only one order request at a time.

Today the pay button starts `submitPayOrder` with an integer channel: 1 and 4 for the two WeChat variants, 2 for Alipay, 3 for Sande. That method shows the loading dialog and posts `paytype` and `userid` to the VIP pay endpoint. Each channel's response is then handled inline inside one long `onResponse`. The success paths work. Almost every failure path is silent, and only the Sande branch gives the user feedback.

In `onError` the code only calls `loadingDialog.dismiss()`. Someone who taps pay with no network sees the spinner flash and disappear, and nothing tells them the order was never created. For WeChat, the branch parses a `PayWxModel` and acts only when `getCode()==0`. Any other code falls through and the screen sits there. If the server sends code 0 with no data, `payByWeChat` receives null. The worker thread then dereferences `payData` and crashes. For Alipay, `jsonObject.getString("data")` throws a `JSONException` when the key is missing. The exception is only printed, so the failure is invisible again.

Take two example responses. For WeChat, a server answer of `{"code":1}` does nothing at all today. After the change it shows a "下单失败，请稍后重试" toast. For Alipay, `{"code":0}` with no `data` key now ends in a stack trace in the log and no message. After the change it shows the same toast. A well-formed Alipay reply with a non-empty `data` string still goes straight to `payByAlipay`, as before.

Double submission has a simple cause. Nothing stops a second tap while the first request is in flight. The loading dialog probably blocks touches on most devices, but it is shown before the request is built, and it is not a guarantee. Every tap that reaches `onClick` creates a new server-side order. I want an explicit `submitting` flag, checked at the top of `submitPayOrder`. It is set before the request goes out and cleared in both `onError` and `onResponse`. A small `setSubmitting` helper keeps the flag and the pay button's enabled state in step, so the button also looks disabled while an order is pending. It looks the button up by `R.id.tvPay` instead of keeping another field, because that id is already bound in the click handler.

I clear the flag when the order response arrives, not when the payment finishes. After the order exists, each channel hands control to its own SDK screen: the Alipay task, the WeChat request, or the Sande cashier. The results come back through `payHandler`, the broadcast receiver or `onActivityResult`. If the button stayed locked until then, a user who backs out of the WeChat app would have to leave and reopen this screen to try again. The flag only has to cover the window in which a duplicate order could be created, and that window closes with the response.

The other shape the code suggests is to keep everything inline and add an else branch to each `if`. That makes `onResponse` even longer. It also mixes the WeChat and Alipay parsing with the Sande signature building, which is the part I least want to touch. So I move the WeChat and Alipay handling into `handleWeChatOrder` and `handleAlipayOrder`. `onResponse` becomes a dispatcher on the channel number. The Sande branch stays exactly where it is, apart from the null check on the parsed bean. Its map building, ordering and hashing are left character for character, and so is the call into the cashier.

For WeChat the success condition grows to a non-null model, code 0 and non-null data. Anything else shows the shared failure text. I keep the failure text in one constant, `ORDER_FAILED_TIPS`, because four paths now use it. I leave `JSON.parseObject` without a try block. The present code does not guard it either, and a malformed body from this endpoint would be a server fault, not a user-facing case to hide.

For Alipay I switch from `getString` to `optString` together with `isNull`. Android's `optString` returns the text "null" for an explicit JSON null. So the `isNull` check is what catches both a missing key and `"data":null`. An empty string is caught by `TextUtils.isEmpty`. Any of these now show the failure toast, and the catch block for a body that is not valid JSON now shows it too. Nothing is sent to `PayTask` unless there is an actual order string.

The Sande branch gets one change. `GsonUtils.fromJson2` probably returns null for an empty or unparseable body, and `sanDePayBean.getCode()` would then throw inside the callback. The condition becomes `sanDePayBean!=null&&sanDePayBean.getCode()==0`. A new `else if(sanDePayBean==null)` shows the generic failure text, and the existing else still shows `getErrmsg()` for a real server error. Server messages are unchanged.

In `onClick`, the if chain maps "Weixin", "Alipay_Instant", "Sande" and "WeixinV3" and ignores anything else. The payment list comes from the server, so a new channel name there would appear in the list and be selectable, but tapping pay would do nothing. A final else now tells the user the method is not supported. The four known names and their numbers stay the same, because the number is what the server reads as `paytype`.

In `payByWeChat`, the WeChat SDK's `isWXAppInstalled()` is checked right after `registerApp`. Without WeChat, `sendReq` has nothing to open and the user is left waiting. Now they get "请先安装微信客户端" and the method returns before starting the worker thread. This check runs after the order has already been created. That is acceptable, because an unpaid order is what backing out of WeChat leaves today as well.

Some things do not change. The request parameters, the channel numbers and the signature fields are unchanged. The success flows of all four channels behave exactly as before. `createIntent` and its extras are untouched, so the entry points that open this screen for upgrade or renewal, including the Robolectric setup with a null end date and level 0, still work. The log lines in `onResponse` stay in place, and so does the extra `LoadingDialogUtils.dismiss()`.

On threading: `onError` and `onResponse` now call `ToastUtils.show` and change a view's enabled state. That is safe only if the HTTP library delivers callbacks on the main thread. It probably does, since the existing code already dismisses a dialog there. The toast in `payByWeChat` runs before the worker thread starts, so it is on the UI thread.

A test should tap pay with a registered unknown pay type and expect the unsupported toast. It should trigger `submitPayOrder` twice before any response and check that the second call returns early and the button is disabled. It should feed an error to the callback and check that the button is enabled again and the network toast appears. It should run the Alipay handler with a body that has no `data` key and with `"data":null`, and expect the failure toast without `payByAlipay` being reached.

@@ -186,6 +186,8 @@
     }
     private PayListAdapter payAdapter;
     private String payType;
+    private boolean submitting;
+    private static final String ORDER_FAILED_TIPS = "下单失败，请稍后重试";
     @Override
     public void onPayListLoaded(BaseResponse<List<PayListBean>> baseResponse) {
         if(baseResponse.getCode()==0){
@@ -315,6 +317,10 @@
     private void payByWeChat(final PayWxModel.DataBean payData){
         wxApi = WXAPIFactory.createWXAPI(this,null);
         wxApi.registerApp("");
+        if(!wxApi.isWXAppInstalled()){
+            ToastUtils.show("请先安装微信客户端");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -348,12 +354,18 @@
                         submitPayOrder(3);
                     }else if (payType.equalsIgnoreCase("WeixinV3")){
                         submitPayOrder(4);
+                    }else {
+                        ToastUtils.show("暂不支持该支付方式");
                     }
                 }
                 break;
         }
     }
     private void submitPayOrder(int payType){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         loadingDialog.show();
         OkHttpUtils
                 .post()
@@ -365,6 +377,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        setSubmitting(false);
+                        ToastUtils.show("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -373,24 +387,14 @@
                         loadingDialog.dismiss();
                         Log.e("response", "response:" + response);
                         LoadingDialogUtils.dismiss();
+                        setSubmitting(false);
                         if(payType==1||payType==4){
-                            PayWxModel payWxModel = JSON.parseObject(response, PayWxModel.class);
-                            if(payWxModel.getCode()==0){
-                                final PayWxModel.DataBean data = payWxModel.getData();
-                                payByWeChat(data);
-                            }
+                            handleWeChatOrder(response);
                         }else if(payType==2){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String data = jsonObject.getString("data");
-                                payByAlipay(data);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleAlipayOrder(response);
                         }else if(payType==3){
                             SanDePayBean sanDePayBean = GsonUtils.fromJson2(response, SanDePayBean.class);
-                            if(sanDePayBean.getCode()==0){
+                            if(sanDePayBean!=null&&sanDePayBean.getCode()==0){
                                 SanDePayBean.DataBean sandePayData = sanDePayBean.getData();
                                 Map<String,String> signMap = new HashMap<>();
                                 signMap.put("version",sandePayData.getVersion());
@@ -427,6 +431,8 @@
                                 String sign = Md5Utils.md5(stringBuilder.toString()).toUpperCase();
                                 sandePayData.setSign(sign);
                                 PayUtil.CashierPay(ShopVIPActivity.this, new Gson().toJson(sandePayData));
+                            }else if(sanDePayBean==null){
+                                ToastUtils.show(ORDER_FAILED_TIPS);
                             }else {
                                 ToastUtils.show(sanDePayBean.getErrmsg());
                             }
@@ -434,6 +440,35 @@
                     }
                 });
     }
+    private void setSubmitting(boolean value){
+        submitting = value;
+        findViewById(R.id.tvPay).setEnabled(!value);
+    }
+
+    private void handleWeChatOrder(String response){
+        PayWxModel payWxModel = JSON.parseObject(response, PayWxModel.class);
+        if(payWxModel!=null&&payWxModel.getCode()==0&&payWxModel.getData()!=null){
+            payByWeChat(payWxModel.getData());
+        }else {
+            ToastUtils.show(ORDER_FAILED_TIPS);
+        }
+    }
+
+    private void handleAlipayOrder(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String data = jsonObject.optString("data");
+            if(jsonObject.isNull("data")||TextUtils.isEmpty(data)){
+                ToastUtils.show(ORDER_FAILED_TIPS);
+            }else {
+                payByAlipay(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(ORDER_FAILED_TIPS);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
